The edit-connection tests cover only the path where the user saves a new password, and the path where the catalog cannot be read. Nothing checks that cancelling the edit dialog leaves the stored login alone, even after a new password has been typed. The catalog-failure case also does not check that the unreadable catalog file survives untouched, so an edit that quietly replaced it would go unnoticed. Both gaps matter because they concern saved credentials on disk. The setup that the tests share (binding "dav" and starting the wizard on it) should be written once.

Today the test class has two cases. The first binds the connection "dav" with the password "wrong" and shows that the file-system helper fails to read. It then opens the edit dialog, checks the stored values and the locked fields, types the right password and presses OK. Finally it checks the saved password in the palette directory and shows that the same helper instance now reads hello.txt. The second case writes "not a catalog" into palette/connections.ser, starts the wizard on "dav", and expects the message "Failed to update connection dav." and a true result.

The missing case is the one a user hits most often: opening Edit, typing something, and backing out. If the wizard saved on cancel, or wrote the typed password into the palette before the user confirmed, no current test would fail. That is a real gap, because the first test already shows that a saved password reaches the helper straight away. A stray save on cancel would therefore change which credentials every later request uses. I want a case that binds with the wrong password, opens the dialog, types the right password and presses Cancel. It then checks that the palette on disk still holds the wrong password and that the helper still throws IOException on hello.txt. The typed password matters here. A cancel test that changes nothing in the dialog would pass even if cancel went through the same save path as OK.

Pressing Cancel and waiting on the future is enough to make sure the wizard has finished before anything on disk is read. I do not want to assert what the future yields on cancel, because the current tests only pin the OK and failure results as true. A cancelled edit could reasonably report either value, and the task is about the stored login, not the return value. Calling get with the same 30-second bound still fails the test if the wizard hangs or completes exceptionally, and that is worth keeping.

For the catalog-failure case, the current assertions stop at the message and the result. The file that could not be read is the user's only copy of their connections. Overwriting it with an empty or fresh catalog while reporting an error would lose data silently. So after the existing assertions I read palette/connections.ser back and expect exactly "not a catalog". This adds a check and loosens nothing: the message text and the true result are asserted just as before.

Both new checks depend on setup that the file already repeats. "catalogs(dir, false)" followed by bind with "wrong" opens the first test and is needed again by the cancel test. Building a Context with CONNECTION_ID set to "dav" and calling invoke appears in both existing tests and would appear a third time. I pull these into two small private methods, one that prepares the catalogs and binds with the wrong password and one that starts the wizard on "dav". I also lift "wrong" into a constant, so the bind and the cancel assertion cannot drift apart. The second test does not use the bind helper, because it needs an unreadable catalog rather than a bound connection. It keeps its own catalogs and createDirectories lines and only uses the wizard-starting method.

I considered adding the cancel steps to the end of the first test instead of writing a new case. By then, though, the password has already been corrected, so a cancel afterwards could not show the difference between "kept" and "overwritten with the same value". A separate case that starts from the wrong password shows the difference cleanly. Another option was checking the in-memory connection instead of the file. The first test's comment already says the new password is checked in the file on disk, not only in memory, so I follow that and use saved on the palette directory.

As an example, take the cancel case under a correct wizard. After the bind, the palette holds "wrong" for "dav". The dialog receives the right password and Cancel is pressed. saved then still returns the characters of "wrong", and opening hello.txt throws IOException. If cancel wrongly saved, saved would return the characters of DavServer.PASSWORD, and the helper would return DavServer.HELLO instead of throwing. Both assertions would then fail. In the failure case, the file content is "not a catalog" before invoke. A correct wizard leaves it that way. One that rebuilt the catalog would leave serialized data in its place, and the new assertEquals would fail.

There are some points I still need to confirm. The dialog probably labels its cancel button "Cancel", as it labels OK with "OK", and the button helper finds buttons by that text. bind probably writes the connection to the palette directory, because the first test reads the saved password from there after the edit. The cancel case relies on that for its starting value. The helper re-reading the stored login on each open is already shown by the first test, so the cancel case's IOException check rests on behaviour that is already covered.

Nothing outside the test class changes. The header comment is updated to describe the third case and the added file check, so it stays accurate. The two existing tests keep every assertion they have today; only their setup lines now go through the shared methods.

@@ -2,7 +2,9 @@
  * Checks the wizard's edit dialog against a live WebDAV server. A connection is bound with a wrong
  * password, the dialog is checked for the stored values and locked fields, a new password is
  * saved, and the same file-system helper then succeeds in reading. A second test checks the
- * message shown when the catalog cannot be read.
+ * message shown when the catalog cannot be read, and that the unreadable catalog file is left as
+ * it was. A third test types a new password, cancels the dialog, and checks that the stored
+ * login is kept.
  */
 package oracle.jdevimpl.connection.webdav;
 
@@ -32,22 +34,22 @@
   @RegisterExtension
   static final DavServer server = new DavServer();
 
+  /** A password the server rejects, used for the first binding of "dav". */
+  private static final String WRONG_PASSWORD = "wrong";
+
   @TempDir
   File dir;
 
   @Test
   void editFillsDialogAndRebindsWithNewLogin() throws Exception {
-    catalogs(dir, false);
     // Binding with a wrong password makes the first read fail, which shows that the helper uses
     // the stored login.
-    bind(palette(), "dav", server.url(""), "wrong");
+    bindWithWrongPassword();
     WebDAVURLFileSystemHelper helper = new WebDAVURLFileSystemHelper();
     URL hello = new URL(server.url("hello.txt"));
     assertThrows(IOException.class, () -> helper.openInputStream(hello).close());
 
-    Context ideContext = new Context();
-    ideContext.setProperty(CONNECTION_ID, "dav");
-    CompletableFuture<Boolean> done = invoke(ideContext);
+    CompletableFuture<Boolean> done = editDav();
     JEWTDialog dialog = awaitDialog();
     JTextField name = field(dialog, "Connection Name:");
     assertEquals("dav", name.getText());
@@ -76,12 +78,43 @@
     Files.createDirectories(dir.toPath().resolve("palette"));
     // A connections.ser that cannot be read makes the palette fail to load.
     Files.writeString(dir.toPath().resolve("palette/connections.ser"), "not a catalog");
-    Context ideContext = new Context();
-    ideContext.setProperty(CONNECTION_ID, "dav");
-    CompletableFuture<Boolean> done = invoke(ideContext);
+    CompletableFuture<Boolean> done = editDav();
     // The failure message appears without an edit dialog being awaited, and the wizard still
     // returns true.
     assertEquals("Failed to update connection dav.", awaitMessage());
     assertTrue(done.get(30, TimeUnit.SECONDS));
+    // The unreadable catalog is reported, not replaced.
+    assertEquals("not a catalog", Files.readString(dir.toPath().resolve("palette/connections.ser")));
+  }
+
+  @Test
+  void cancelKeepsStoredLogin() throws Exception {
+    bindWithWrongPassword();
+    WebDAVURLFileSystemHelper helper = new WebDAVURLFileSystemHelper();
+    URL hello = new URL(server.url("hello.txt"));
+
+    CompletableFuture<Boolean> done = editDav();
+    JEWTDialog dialog = awaitDialog();
+    // A password typed into the dialog and then cancelled must not reach the catalog.
+    onEventThread(() -> ((JPasswordField) field(dialog, "Password:")).setText(DavServer.PASSWORD));
+    press(button(dialog, "Cancel"));
+    done.get(30, TimeUnit.SECONDS);
+
+    // The file on disk still holds the old password, and the helper still fails with it.
+    assertArrayEquals(WRONG_PASSWORD.toCharArray(), saved(new File(dir, "palette"), "dav").getPasswd());
+    assertThrows(IOException.class, () -> helper.openInputStream(hello).close());
+  }
+
+  /** Sets up the catalogs and binds the connection "dav" with a password the server rejects. */
+  private void bindWithWrongPassword() throws Exception {
+    catalogs(dir, false);
+    bind(palette(), "dav", server.url(""), WRONG_PASSWORD);
+  }
+
+  /** Starts the wizard on the connection "dav", as the edit action would. */
+  private static CompletableFuture<Boolean> editDav() throws Exception {
+    Context ideContext = new Context();
+    ideContext.setProperty(CONNECTION_ID, "dav");
+    return invoke(ideContext);
   }
 }
